The ticket list fragment can only be set up once it is attached. If a screen creates it, hands it a listener, enables selection or gives it tickets or an order to sell from, and only then adds it, the first of those calls throws IllegalStateException. Asking for the picked tickets that early fails the same way. Setup given before attachment should be accepted and take effect when the list appears, with the last value winning, and no tickets should be reported as picked until then. Screens that set up an attached fragment must see no difference.

Every public method here goes through getAdapter(), and getAdapter() builds the TicketListAdapter on first use with requireContext(). That call throws IllegalStateException when the fragment has no host. So the simple act of telling the fragment what to show depends on whether the host has attached it yet, and nothing in the method names or comments warns of that. A fragment that is created, configured and then added is an ordinary way to use one, and here it fails on the first setter.

Take a fresh fragment and call setTicketSelectionEnabled(true) on it. Today adapter is null, the constructor argument is evaluated, requireContext() throws, and the true is lost along with the screen. With the new lines the adapter is not ready, so pendingSelectionEnabled becomes true and the method returns. When getAdapter() is first called with a context, it creates the adapter and passes that true on before anyone else gets to use the adapter.

The sell path has an extra wrinkle. setOrderIdForTicketSell sets the FOR_SELL list mode on the adapter before it does anything else, so on an unattached fragment it throws before the order is even looked up in CacheManager. Making only setTickets tolerant would therefore not help a sale. The mode has to be remembered as well, in pendingForSell, and it has to reach the adapter ahead of the tickets, because that is the order the method uses today. With an unattached fragment and a cached order, the call now notes the mode, reads the order and hands the sellable list to setTickets, which keeps it in pendingTickets. I leave the lookup at the moment of the call instead of postponing it, so the list reflects the cache when the host asked.

The smallest alternative is to return early from the setters when there is no context. That swaps a crash for a list that silently ignores its listener or shows nothing, which is worse to track down. Another is to build the adapter in onAttach, but that moves its construction earlier for every screen, and the setters would still need somewhere to keep values before that point. Remembering the setup and applying it inside getAdapter() keeps construction where it is and gives one place where the waiting values are handed over.

The test for being ready needs care. Checking only for an attached state would change what happens to a fragment whose adapter exists but which has since been detached: today its setters still work, because getAdapter() returns the existing adapter without touching the context. So isAdapterReady() is true if the adapter exists or getContext() is not null. Those are exactly the cases in which getAdapter() gets past requireContext() now, and in all of them the setters make the same adapter calls as before, including notifyDataSetChanged() after setTickets. TicketSellActivity, for one, finds its fragment through the fragment manager and then sets the listener, selection and order, so it most likely stays on that path.

Defaults matter too. The adapter has its own initial idea of whether selection is enabled, and I should not overwrite it when the host said nothing. That is why pendingSelectionEnabled is a Boolean that starts as null. The listener and tickets are likewise skipped when null, which means an early null for either leaves the fresh adapter as it was built. If a setter is called twice before attachment, the field simply holds the later value, which satisfies the last-value rule.

The adapter field is assigned before the waiting values are applied. If setting tickets happens to fire the listener, and the listener asks the fragment for its selection, getAdapter() then returns the existing object and does not build a second one. Afterwards I drop the references to the listener and the ticket list, so an old list does not linger in the fragment after the host replaces it. No data change notification is needed at that point, since the new adapter has not been returned to anyone and cannot be bound to a list.

getSelectedTickets() needs an answer as well. Before attachment nobody can have picked anything, so an empty list is the truthful result, and a caller that takes size() of it, as TicketSellActivity does, gets 0. I return a new ArrayList so the caller has a list of its own.

A test should configure an unattached fragment with a listener, selection and tickets, check that the selection is empty, then attach it and check that all three took effect. A second should do the same through setOrderIdForTicketSell and confirm the sell mode is set. A third should set two ticket lists before attachment and expect only the later one, and a last one should cover the already attached case.

@@ -25,9 +25,16 @@
 /**
  * A list of tickets (section, row, seat) the user may pick from; the screen hears the tickets
  * picked. For a sale, the list is the order's tickets that can still be sold.
+ * The screen may set the list up before the fragment is attached.
  */
 public class TicketListFragment extends Fragment {
     private TicketListAdapter adapter;
+
+    // Setup received before the adapter could be built; null or false when not asked for.
+    private OnTicketListCheckedListener pendingListener;
+    private Boolean pendingSelectionEnabled;
+    private boolean pendingForSell;
+    private List<TicketContainer> pendingTickets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,26 +48,58 @@
     private TicketListAdapter getAdapter() {
         if (adapter == null) {
             adapter = new TicketListAdapter(requireContext());
+            applyPendingSetup();
         }
         return adapter;
     }
 
+    /** The adapter needs a context to be built; once built, it stays usable. */
+    private boolean isAdapterReady() {
+        return adapter != null || getContext() != null;
+    }
+
+    /** Hands the new adapter what the screen asked for before the fragment was attached. */
+    private void applyPendingSetup() {
+        if (pendingListener != null) adapter.setOnTicketListCheckedListener(pendingListener);
+        if (pendingSelectionEnabled != null) adapter.setTicketSelectionEnabled(pendingSelectionEnabled);
+        if (pendingForSell) adapter.setListMode(TicketListAdapter.ListMode.FOR_SELL);
+        if (pendingTickets != null) adapter.setTickets(pendingTickets);
+        pendingListener = null;
+        pendingTickets = null;
+    }
+
     public void listenChanges(OnTicketListCheckedListener listener) {
+        if (!isAdapterReady()) {
+            pendingListener = listener;
+            return;
+        }
         getAdapter().setOnTicketListCheckedListener(listener);
     }
 
     public void setTicketSelectionEnabled(boolean enabled) {
+        if (!isAdapterReady()) {
+            pendingSelectionEnabled = enabled;
+            return;
+        }
         getAdapter().setTicketSelectionEnabled(enabled);
     }
 
     public void setTickets(List<TicketContainer> tickets) {
+        if (!isAdapterReady()) {
+            pendingTickets = tickets;
+            return;
+        }
         getAdapter().setTickets(tickets);
         getAdapter().notifyDataSetChanged();
     }
 
     /** Lists the tickets of the order [orderId] that can be sold (held, not used yet). */
     public void setOrderIdForTicketSell(String orderId) {
-        getAdapter().setListMode(TicketListAdapter.ListMode.FOR_SELL);
+        if (isAdapterReady()) {
+            getAdapter().setListMode(TicketListAdapter.ListMode.FOR_SELL);
+        } else {
+            pendingForSell = true;
+        }
         List<TicketContainer> sellable = new ArrayList<>();
         GsonOrder order = CacheManager.getInstance().getOrder(orderId);
         if (order != null) {
@@ -71,8 +110,9 @@
         setTickets(sellable);
     }
 
-    /** The ids of the tickets picked. */
+    /** The ids of the tickets picked; none before the fragment is attached. */
     public List<String> getSelectedTickets() {
+        if (!isAdapterReady()) return new ArrayList<>();
         return getAdapter().getSelectedTickets();
     }
 }
